The book stand reads its books only when the screen is first opened, so coming back to it can show a stale list. It should show the currently stored books on return, keep the reader's place, and show only the empty message when none remain.

The books are loaded by the initData call that closes the screen's setup, and nothing here loads them again when the user returns to a screen that was merely stopped. If the stored books change in the meantime, which other parts of the program can probably cause, the user keeps looking at the old rows until the screen is closed and reopened.

I hook onRestart, because it runs only when a stopped screen comes back. onResume would also run right after the first setup and read the database twice. Enabling the pull gesture on the list is another option, but it leaves the user to guess that the rows are stale. Reusing initData keeps one loading path. The price is that the list gets a fresh adapter on each return, so the swing-in animation probably plays again; I accept that, since comparing old and new books would take more code than this deserves.

A new adapter would put the list back at its top, so I note the first visible position beforehand and select it afterwards. Book rows start at position 1, so the last book sits at the position equal to the list size, and I cap the restored position there. With position 5 on top and 8 books after the reload, the result is 5; with only 3 books left it is 3. At present neither case reloads anything. The chosen row is aligned to the top, so a half-scrolled row can shift slightly.

Reloading also exposes a gap in the empty branch, which today only makes nocommonbook_tv visible. If 4 books become 0, the old adapter would stay installed and its rows would remain beside the empty message, while the list behind them holds nothing. Setting a null adapter there clears the rows, and on a first opening with no books it has nothing to clear. A test should pin down a book added while the screen is stopped, a shrunken list with the capped position, and the change from some books to none and back.

@@ -60,6 +60,20 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored books may have changed while the screen was stopped, so read them again and
+        // put the list back where the user left it.
+        int position = commonbook_lv.getListView().getFirstVisiblePosition();
+        initData();
+        if (commonbooklist != null && commonbooklist.size() > 0) {
+            // Book rows start at position 1, so the last one sits at size(); a shorter list stops
+            // there.
+            commonbook_lv.getListView().setSelection(Math.min(position, commonbooklist.size()));
+        }
+    }
+
     private void initView() {
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -109,6 +123,10 @@
             commonbook_lv.setAdapter(animationAdapter);
             nocommonbook_tv.setVisibility(View.GONE);
         } else {
+            // A reload can find no books after an earlier one did; drop the old rows so that none
+            // of them can be tapped.
+            commonbook_lv.setAdapter(null);
+            commonbookstandAdapter = null;
             nocommonbook_tv.setVisibility(View.VISIBLE);
         }
     }
